PayRepositoryImpl reports failures in two different ways. A request that fails while being sent goes through safeApiCall, but malformed SKU text in confirOrder, or a SKU list that cannot be serialised in postSubmitOrder, throws straight out of the method. getPayList skips safeApiCall altogether, so any failure there reaches the caller as an exception. Callers expecting a KsResult therefore also need their own try/catch. Make every public call handle failures in preparing and sending its request the same way. For valid input, method signatures, JSON keys and request contents must stay as they are.

The methods in this class all promise a KsResult, and safeApiCall is the wrapper that is meant to keep that promise when something goes wrong. The wrapper only helps with code that runs inside its block. In the three methods that send a JSON body, the JSONObject is filled in first and safeApiCall is entered afterwards, so the block covers only the conversion to a RequestBody and the request itself.

For most keys this does not matter, because putting an Int, a Long or a String into a JSONObject under a fixed key does not fail. The skuParams key is different. In confirOrder it comes from JSONArray(skuList), which parses a string supplied by the caller. In postSubmitOrder it comes from JSONArray(Gson().toJson(skuList)), where either the serialisation or the parsing can throw. Both expressions are evaluated before safeApiCall is entered, and the comment in confirOrder says outright that malformed text throws JSONException from the method.

getPayList has the same gap in a larger form. It calls requestProductPayList directly, and that helper only gets the service and hands the response of initCashier to executeResponse. An exception thrown while the request is being sent, such as an IOException from a lost connection, has no wrapper to land in. The let block around the result returns its argument and contributes nothing.

A concrete case is confirOrder with productId 12, an empty skuList, stageId 3 and a null couponId. Today JSONArray("") throws JSONException while params is being filled, and the caller gets that exception instead of a KsResult. With the parsing moved into the block, the same exception is raised inside safeApiCall, which handles it as it handles a failed request, and confirmOrder on the service is still never reached.

A valid call must not change. With the same arguments but skuList set to [{"skuId":7}], the body holds productId 12, skuParams as a nested array with one object, and stageId 3. couponId is absent, because putting null removes the key. That holds before and after, since the put calls keep their names, values and order.

This relies on safeApiCall turning an exception from its block into a failed KsResult. That is almost certainly its purpose, given its name and how it is used here, but its definition in RepositoryBase should be checked. In particular, if it caught only network exceptions, a JSONException would still escape, and the fix would have to be widened there.

The alternative is a try/catch around the two JSONArray expressions. I would then have to construct a failed KsResult by hand in this class, choosing an error shape that safeApiCall already decides for every other failure. The screens would probably end up with two kinds of failure to interpret. Moving the work into the existing block avoids that, and it also covers Gson's exceptions without my having to name their types.

I want the rule to be simple: a public method enters safeApiCall first and does everything else inside it. For that reason postSubmitPay takes the same shape, although its four puts are plain scalars and nothing about its outcome changes. If one method kept building parameters outside the block, it would be the obvious one to copy when the next call is added, and the gap would return as soon as that call had something to parse.

The conversion params.toString().toRequestBody() is written out in each of the three posting methods. Since I am reshaping those blocks anyway, I move it into one private function, jsonBodyOf, and let the three request helpers accept the JSONObject. The public methods then only fill in parameters and pick a helper, and the remark about UTF-8 and the missing content type sits beside the one place it describes. Those helpers are private, so changing their parameter type affects nobody outside the class.

I considered going further and folding all the private helpers into one generic function that takes a lambda on ProductPayApi. It would save some repeated getService lines, but it has nothing to do with how failures are reported, and it would make the type inference around executeResponse harder to follow. The helpers stay, and their comment now says that they catch nothing themselves and are meant to be called from inside safeApiCall.

For callers, the visible difference is limited to failures. PayViewModelImpl assigns the return value of confirOrder to a variable and passes mSkuParams as the SKU text, so it keeps compiling and, for valid text, gets the result it gets now. For malformed text it receives whatever safeApiCall produces for a failure, which it probably handles already for failed requests. Code that calls getPayList inside its own try/catch still works, but its catch branch will mostly stop running, so such callers should be checked for handling a failed result too.

Two subtler effects come with the move. Coroutine cancellation during getPayList now passes through safeApiCall, so it behaves as it does for the other wrapped calls, whatever that behaviour is. Also, skuList in postSubmitOrder is a MutableList that is now read inside the block. If safeApiCall runs its block in place, nothing changes. If it switches dispatcher, the list is read slightly later, which matters only if someone modifies it while the order is being submitted. I consider that unlikely, but it is worth confirming when reading safeApiCall.

I am leaving some things alone on purpose. postSubmitOrder accepts productId, flag, buyWay and groupId without putting any of them in the body, which looks odd. Sending them would alter what the server receives, though, so it is a separate question that needs agreement with whoever owns that endpoint. The spelling of confirOrder and requestProductonfirmOrder stays as well, the former because callers depend on it.

Tests should pin down both sides. For failures, confirOrder with an empty string and with text such as {"skuId":7}, which is an object rather than an array, should return a failed KsResult without calling confirmOrder. getPayList should do the same when initCashier throws. For success, the captured body of postSubmitOrder should still contain skuParams as an array and omit couponId when it is null, and the body of postSubmitPay should still carry paySourceId, tradeNo, payType and stageId.

@@ -18,36 +18,46 @@
 /**
  * Implements PayRepository by turning each public call's arguments into a JSON request body and
  * sending it through ProductPayApi.
+ *
+ * Every public call does all of its work inside safeApiCall, so a failure while preparing the
+ * request is handled the same way as a failure while sending it.
  */
 class PayRepositoryImpl : RepositoryBase(), PayRepository {
     /**
      * Each private helper gets ProductPayApi from getService and passes the call's response to
-     * executeResponse, which produces the KsResult; the public methods build the parameters and
-     * choose the helper.
+     * executeResponse, which produces the KsResult. The helpers catch nothing themselves, so the
+     * public methods enter safeApiCall first, and build the parameters and choose the helper
+     * inside it.
      */
     private suspend fun requestProductPayList(tradeInfo: String): KsResult<ProductPayListBean> {
         val service = getService(ProductPayApi::class.java)
         return executeResponse(service.initCashier(tradeInfo))
     }
 
-    private suspend fun requestProductSubmitOrder(body: RequestBody): KsResult<ProductSubmitOrderBean> {
+    private suspend fun requestProductSubmitOrder(params: JSONObject): KsResult<ProductSubmitOrderBean> {
         val service = getService(ProductPayApi::class.java)
-        return executeResponse(service.submitOrder(body))
+        return executeResponse(service.submitOrder(jsonBodyOf(params)))
     }
 
-    private suspend fun requestProductSubmitPay(body: RequestBody): KsResult<ProductPayBean> {
+    private suspend fun requestProductSubmitPay(params: JSONObject): KsResult<ProductPayBean> {
         val service = getService(ProductPayApi::class.java)
-        return executeResponse(service.unifiedPay(body))
+        return executeResponse(service.unifiedPay(jsonBodyOf(params)))
     }
 
-    private suspend fun requestProductonfirmOrder(body: RequestBody): KsResult<ProductConfirmOrderBean> {
+    private suspend fun requestProductonfirmOrder(params: JSONObject): KsResult<ProductConfirmOrderBean> {
         val service = getService(ProductPayApi::class.java)
-        return executeResponse(service.confirmOrder(body))
+        return executeResponse(service.confirmOrder(jsonBodyOf(params)))
     }
 
     private suspend fun safeQueryPayResult(tradeNo: String): KsResult<PayResultBean> {
         val service = getService(ProductPayApi::class.java)
         return executeResponse(service.queryPayStatus(tradeNo))
+    }
+
+    private fun jsonBodyOf(params: JSONObject): RequestBody {
+        // toRequestBody with no media type encodes the JSON text as UTF-8 and sets no content
+        // type on the body.
+        return params.toString().toRequestBody()
     }
 
     override suspend fun postSubmitOrder(
@@ -65,28 +75,26 @@
         stageId: Long,
         couponId: String?
     ): KsResult<ProductSubmitOrderBean> {
-        // The keys added below, and the skuParams array, make up the request body sent to
-        // submitOrder.
-        val params = JSONObject()
-        params.put("addressId", addressId)
-        params.put("orderType", orderType)
-        params.put("orderSource", orderSource)
-        params.put("orderChannel", orderChannel)
-        // Gson turns the SKU list into a JSON string, and JSONArray parses it back, so skuParams
-        // is sent as a nested array rather than a quoted string.
-        params.put("skuParams", JSONArray(Gson().toJson(skuList)))
-        params.put("remark", remark)
+        return safeApiCall {
+            // The keys added below, and the skuParams array, make up the request body sent to
+            // submitOrder.
+            val params = JSONObject()
+            params.put("addressId", addressId)
+            params.put("orderType", orderType)
+            params.put("orderSource", orderSource)
+            params.put("orderChannel", orderChannel)
+            // Gson turns the SKU list into a JSON string, and JSONArray parses it back, so
+            // skuParams is sent as a nested array rather than a quoted string. Both steps can
+            // throw, so they belong inside safeApiCall.
+            params.put("skuParams", JSONArray(Gson().toJson(skuList)))
+            params.put("remark", remark)
 
-        params.put("periodId", periodId)
-        params.put("stageId", stageId)
-        // In org.json, putting a null value removes the key, so a null couponId leaves couponId
-        // out of the body entirely.
-        params.put("couponId", couponId)
-        return safeApiCall {
-            // toRequestBody with no media type encodes the JSON text as UTF-8 and sets no content
-            // type on the body.
-            val body = params.toString().toRequestBody()
-            requestProductSubmitOrder(body)
+            params.put("periodId", periodId)
+            params.put("stageId", stageId)
+            // In org.json, putting a null value removes the key, so a null couponId leaves couponId
+            // out of the body entirely.
+            params.put("couponId", couponId)
+            requestProductSubmitOrder(params)
         }
     }
 
@@ -95,15 +103,14 @@
         productId: Int,
         stageId: Long,
     ): KsResult<ProductPayBean> {
-        val params = JSONObject()
-        params.put("paySourceId", payType)
-        params.put("tradeNo", tradeInfo)
-        params.put("payType", productId)
-        params.put("stageId", stageId)
+        return safeApiCall {
+            val params = JSONObject()
+            params.put("paySourceId", payType)
+            params.put("tradeNo", tradeInfo)
+            params.put("payType", productId)
+            params.put("stageId", stageId)
 
-        return safeApiCall {
-            val body = params.toString().toRequestBody()
-            requestProductSubmitPay(body)
+            requestProductSubmitPay(params)
         }
     }
 
@@ -122,27 +129,24 @@
         stageId: Long,
         couponId: String?,
     ): KsResult<ProductConfirmOrderBean> {
-        val params = JSONObject()
-        params.put("productId", productId)
-        // skuList must already be a JSON array string. It is parsed here, before safeApiCall is
-        // entered, so malformed text throws JSONException from this method instead of inside the
-        // wrapped call.
-        params.put("skuParams", JSONArray(skuList))
-        params.put("stageId", stageId)
-        params.put("couponId", couponId)
         return safeApiCall {
-            val body = params.toString().toRequestBody()
-            requestProductonfirmOrder(body)
+            val params = JSONObject()
+            params.put("productId", productId)
+            // skuList must already be a JSON array string. It is parsed inside safeApiCall, so
+            // malformed text is handled like any other failure of this call.
+            params.put("skuParams", JSONArray(skuList))
+            params.put("stageId", stageId)
+            params.put("couponId", couponId)
+            requestProductonfirmOrder(params)
         }
     }
 
     /**
-     * Unlike the other public methods, this one is not wrapped in safeApiCall, and the let block
-     * returns the KsResult from executeResponse unchanged.
+     * The trade info goes unchanged to initCashier, and safeApiCall wraps the call.
      */
     override suspend fun getPayList(tradeInfo: String): KsResult<ProductPayListBean> {
-        return requestProductPayList(tradeInfo).let {
-            it
+        return safeApiCall {
+            requestProductPayList(tradeInfo)
         }
     }
 }
